The quiz result always carries every exercise of the quiz, including those where the learner already got full marks. Someone who wants to go over what is still missing has to pick those exercises out by hand, although the result code already works out which exercises fall short of full score. Let a caller ask for a result that lists only the exercises below full score, in quiz order. The quiz's total score, maximum score and pass state must keep describing the whole quiz. Callers that do not ask for this must get the same result as today.

The result code already has the knowledge this feature needs, but it drops it. For each exercise it sums the stored question scores into `exerciseScore`, compares that with the sum of the questions' `maxScore`, and adds `exerciseIndex` to `unfinishedExercises` when the score is lower. The `QuizResult` is then built with `ArrayList(mappedExercises)`, which holds every exercise, so the collected indices never influence what the caller receives. The rule for "unfinished" exists; what is missing is a way to ask for it and a place where it takes effect.

The natural place to ask is the constructor, next to `quizId` and `quizSlug`, because those already describe which result is wanted. I add a Boolean, `onlyUnfinishedExercises`, as the last parameter with a default of `false`. `QuizRepositoryImpl` constructs the function with three positional arguments and invokes it at once, so that call still compiles and still gets the full list. A Boolean is enough because there are only two useful answers here: all exercises, or those below full score.

The smallest solution would keep the index list and filter `mappedExercises` at the end. It would work, but it would first rebuild every question and answer of the finished exercises and then throw them away. The decision needs only the stored question scores and the question maximums, and neither depends on the mapped questions. So I compute `exerciseScore` at the start of the exercise lambda and leave the lambda early when the exercise is finished and the option is on. With `mapNotNull`, returning null for an exercise means it does not appear in the list.

Once the decision is made inside the lambda, the index has no job left. `unfinishedExercises` becomes a local Boolean, `isUnfinished`, and iterating over `quiz.exerciseList` directly replaces the `indices` loop and the lookup by index. The order of the exercises does not change, since the list is still walked from front to back. The database read inside the sum is a call within an inline lambda, and both `sumOf` and `mapNotNull` are inline too, so it stays legal there even if the DAO function is a suspending one.

Take a quiz with three exercises whose question maximums add up to 2, 3 and 4, with stored scores of 2, 1.5 and nothing at all. Today the third exercise gets 0 because a missing row counts as 0, `unfinishedExercises` ends up holding the indices 1 and 2, and the result still lists all three exercises. With the new option on, the first exercise is skipped because 2 < 2 is false, and the list holds the second and third exercises. With the option off, the condition for skipping is never met and all three are listed as before.

I keep the comparison exactly as it is, a strict `<` against the sum of the question maximums. An exercise with 3 points out of 3 is finished. An exercise whose questions add up to a maximum of 0 compares 0 with 0 and also counts as finished, so it is left out when the option is on. That suits a view of what is still missing, because there are no points left to earn in it. I also do not switch to the exercise's own `maxScore`, since the existing comment says that value is not taken from the question sum, and the two could therefore differ.

Two ends of the range deserve attention. If every exercise has reached full score, the narrowed list is empty, and a screen that uses the option has to cope with that, so I state it where the list is passed to `QuizResult`. If no attempt is stored, the question scores are probably all missing and count as 0, so every exercise with points to earn is listed. Both outcomes follow from the rule and need no special branch.

The totals must not shrink along with the list. `maxScore` comes from `quiz.maximalScore`, while `userScore` and `isSuccessful` come from the stored quiz score, so none of them is derived from `mappedExercises`. I leave those arguments alone and add a comment beside `exerciseList`, because a reader could otherwise expect the exercise scores in a narrowed list to add up to `userScore`. The class documentation says the same for callers.

There is one side effect of moving the score up. The question scores of an exercise are now read before its answers are mapped instead of after. Both steps only produce values, and the mapping takes nothing from `exerciseScore`, so a successful default result has the same content.

A test should pin down the three-exercise example with the option on and off, including the order of the remaining exercises. It should also cover an exercise exactly at its maximum, an exercise whose maximum is 0, and a quiz where everything is finished, which must give an empty list while `userScore`, `maxScore` and `isSuccessful` match those of the unfiltered result.

@@ -4,7 +4,8 @@
  * which answers the user picked. Every lookup is keyed on the section key resolved first and on
  * the quiz id. The score row's generated id picks which answers and question scores belong to the
  * shown attempt. When quizId is given, it also asks the API for the academy's quiz list to
- * describe the next published quiz.
+ * describe the next published quiz. On request the exercise list is narrowed to the exercises
+ * that are still below full score; the quiz totals are not affected by that.
  */
 package quiz2
 import com.garrino.education.community.R
@@ -25,11 +26,17 @@
 
 /**
  * quizId is optional and is only used to find the next quiz; quizSlug selects the quiz to load.
+ *
+ * With onlyUnfinishedExercises set, the result lists only the exercises whose stored score is below
+ * the sum of their question maximums, in quiz order. The list is empty when there are none. The
+ * user score, the maximum score and the success flag of the result still cover the whole quiz. By
+ * default every exercise is listed.
  */
 class GetQuizResultFunction(
     private val repository: LoadingViewModel,
     private val quizId: String?,
     private val quizSlug: String,
+    private val onlyUnfinishedExercises: Boolean = false,
 ) {
     class GetQuizFunction(
         private val repository: LoadingViewModel,
@@ -84,11 +91,25 @@
             val allUserAnswers =
                 userAnswerDao.getUserAnswers(sectionPk, quiz.id, scoreId).groupBy { it.questionId }
 
-            val unfinishedExercises = mutableListOf<Int>()
-
             val mappedExercises =
-                quiz.exerciseList.indices.map { exerciseIndex ->
-                    val exercise = quiz.exerciseList[exerciseIndex]
+                quiz.exerciseList.mapNotNull { exercise ->
+                    // The exercise score is the sum of the stored question scores for this
+                    // attempt, with a missing row counting as 0. For example, scores of 1.5 and
+                    // none give 1.5.
+                    val exerciseScore =
+                        exercise.questionList.sumOf {
+                            databaseProvider.database.questionScoreDao().getQuestionScore(sectionPk, quiz.id, it.id, scoreId)?.score?.toDouble() ?: 0.0
+                        }.toFloat()
+
+                    // Measured against the question maximums, so an exercise without any points to
+                    // earn counts as finished.
+                    val isUnfinished = exerciseScore < exercise.questionList.sumOf { it.maxScore }
+
+                    // Decided before the questions are mapped, because a finished exercise does not
+                    // need its answers marked when it is left out of the result.
+                    if (onlyUnfinishedExercises && !isUnfinished) {
+                        return@mapNotNull null
+                    }
 
                     val mappedQuestions =
                         exercise.questionList.map { question ->
@@ -196,18 +217,6 @@
                                 question.explanation,
                             )
                         }
-
-                    // The exercise score is the sum of the stored question scores for this
-                    // attempt, with a missing row counting as 0. For example, scores of 1.5 and
-                    // none give 1.5.
-                    val exerciseScore =
-                        exercise.questionList.sumOf {
-                            databaseProvider.database.questionScoreDao().getQuestionScore(sectionPk, quiz.id, it.id, scoreId)?.score?.toDouble() ?: 0.0
-                        }.toFloat()
-
-                    if (exerciseScore < exercise.questionList.sumOf { it.maxScore }) {
-                        unfinishedExercises.add(exerciseIndex)
-                    }
 
                     // maxScore is copied from the exercise itself, not from the sum of the
                     // question maximums.
@@ -280,6 +289,9 @@
                 maxScore = quiz.maximalScore,
                 userScore = score?.score ?: 0f,
                 isSuccessful = (score?.score ?: 0f) >= quiz.successScore,
+                // Only this list is narrowed by onlyUnfinishedExercises, and it is empty when every
+                // exercise reached full score. The scores above always describe the whole quiz, so
+                // the listed exercises need not add up to userScore.
                 exerciseList = ArrayList(mappedExercises),
                 nextQuiz = nextItem,
             )
